Runtime copies of the evening moon and batto draw effects get kusakabe_ct locations that say only which effect and which spawn they are, such as eveningmoon_runtime_3. The caster id reaches the spawn code but is never used. When several players cast at once, nothing in an effect's name shows whose cast it is. Each runtime location should also name the caster, so effects can be told apart by caster when inspecting or debugging them.

Today spawnRotatedBlockFx builds the location of each rebuilt FX as "kusakabe_ct" plus runtimePrefix plus nextRuntimeId(). The comment above that line says so: the third spawn overall is eveningmoon_runtime_3 or battodraw_runtime_3. The casterId parameter comes in through both public spawn methods and is passed down into spawnRotatedBlockFx, but it plays no part there. So the only label a runtime effect carries is the effect kind and a counter value. For example, with caster 42 and the counter at 2, an evening moon is named kusakabe_ct:eveningmoon_runtime_3. A batto draw by caster 17 right after it is kusakabe_ct:battodraw_runtime_4. Nothing in either name points to who cast it.

I want the path to read prefix, then caster id, then an underscore, then the running id. The same two spawns become kusakabe_ct:eveningmoon_runtime_42_3 and kusakabe_ct:battodraw_runtime_17_4. I put the location building into a small private helper, runtimeLocation, that sits next to nextRuntimeId. Its javadoc states the name layout in one place, and the spawn code stays a single readable call. The comment at the call site gets the new example name, because the old example would be false.

I considered two other ways. One is per-caster counters, kept in a map keyed by casterId. The shared counter already makes every name unique, so that would only add state. The other is moving the caster into the namespace. Keeping kusakabe_ct as the namespace is simpler, because every runtime effect then stays under one owner. Putting the caster into the FX's NBT data is also out, because the FX data is what Photon reads to build the effect. The label belongs in the location only.

Now the edge cases. ResourceLocation paths accept digits, underscores and '-', so a negative entity id still gives a valid path, for example battodraw_runtime_-1_5. Uniqueness is unchanged. Two names now differ whenever the running ids differ, exactly as before. The id still wraps to 0 after 1073741823 through the mask in nextRuntimeId, and that comment stays true. The javadoc on runtimeId also stays true: both spawn methods still share the counter, so the third spawn overall by caster 42 carries the suffix _42_3 whichever effect it is. clearPhotonEntityFx matches entity effects by a location the caller supplies, and these block effects do not go through it, so removal is not affected. The callers in the client network handlers keep passing the same arguments and need no change.

A test should spawn with caster 7 and check that the FX location path starts with eveningmoon_runtime_7_ and ends with the next counter value. It should do the same for battodraw_runtime_ with a negative caster id, to confirm the location parses without throwing. It should also check that two spawns in a row by the same caster still get different paths.

@@ -66,9 +66,10 @@
 
 		FX fx = new FX();
 		fx.deserializeNBT(fxData);
-		// Each spawn gets a fresh suffix, and because the counter is shared the third spawn
-		// overall is named eveningmoon_runtime_3 or battodraw_runtime_3, whichever effect it is.
-		fx.setFxLocation(new ResourceLocation("kusakabe_ct", runtimePrefix + nextRuntimeId()));
+		// The location names the caster and then a fresh suffix. Because the counter is shared,
+		// the third spawn overall, cast by entity 42, is named eveningmoon_runtime_42_3 or
+		// battodraw_runtime_42_3, whichever effect it is.
+		fx.setFxLocation(runtimeLocation(runtimePrefix, casterId));
 
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockEffect effect = new BlockEffect(fx, level, pos);
@@ -184,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Builds the kusakabe_ct location of one spawned runtime FX. The caster id sits between the
+	 * effect prefix and the running id, so a runtime effect can be traced back to the entity that
+	 * cast it. For example, caster 42 and running id 7 give kusakabe_ct:battodraw_runtime_42_7.
+	 * A negative caster id still gives a valid path, because '-' is allowed there, as in
+	 * battodraw_runtime_-1_7.
+	 */
+	private static ResourceLocation runtimeLocation(String runtimePrefix, int casterId) {
+		return new ResourceLocation("kusakabe_ct", runtimePrefix + casterId + "_" + nextRuntimeId());
+	}
+
 	private static int nextRuntimeId() {
 		// The mask keeps ids within 0..1073741823, so the id after 1073741823 is 0 rather than a
 		// negative number.
